The account tests check that the right details get a user in, but hardly check that the wrong ones keep them out. After a password reset only the new password is tried, so a server that went on accepting the old one would pass. A phone number with no account is never tried either, and nothing covers a user who asks for a reset code and then leaves without submitting. Please cover these cases, checking each time that the login is refused and the user stays on the login screen. Everything checked today should still be checked.

The reset test ends by waiting for "Password reset", going to login, ticking the box and signing in with "new16", after which the mine tab must show the phone number. That proves the new password works. It says nothing about "old16", the password the account was created with. A reset that added a second valid password instead of replacing the first would pass, and that is the failure a person resetting a leaked password cares about most.

The password login test has a similar gap. After "Agree" it waits for the toast 用户不存在/密码错误 and then signs in as 13800000001 with the right password. The toast text covers two situations, an unknown user and a wrong password, and only the second is provoked there. I want a number without an account, 13900000036, to meet the same answer. I infer from the wording that the test server replies this way for both; if it does not, the new check will show that at once.

Since several places now need a refused login, I want one helper, refused, beside logIn. It signs in through logIn, waits for the server's toast and asserts that LoginActivity is still on top, with the screen dump as the failure message. The alternative is a flag on logIn, but logIn only fills two fields and taps a button, and a boolean there would make the calls harder to read. Two verbs at the call site say plainly which outcome is expected.

The helper has one trap, which is stale toasts. Once "wrong" has been refused, the latest recorded toast already is 用户不存在/密码错误. If I tried 13900000036 next and simply waited for that text, the wait could be satisfied before the server had answered, and the check would prove nothing. So refused calls ShadowToast.reset() first. With the record cleared, the text can only come from the attempt just made. The order matters: the reset has to come before the tap on "Log in", or a fast answer could be wiped out.

For the finished reset, the values work out like this. At present, 13900000016 with "new16" is the only login after the reset, and whether "old16" still works goes unnoticed. With the new lines "old16" is tried first and must be refused, and then "new16" must succeed. Refusal has to come first because a successful login leaves the login screen. Trying twice on the same screen is fine, since logIn sets both fields afresh and the password login test already follows a refusal with a second attempt.

The abandoned reset deserves its own test. It asks for a code, fills in the code and "new26" twice, then goes back without tapping "Submit". Nothing should have changed, so "new26" must be refused and "old26" must still sign in and show 13900000026. Filling the whole form first makes the case sharp, because the only thing missing is the submission. I wait for LoginActivity to be on top again before ticking the agreement box. That pressing back on the reset page leads there is an assumption I still have to check by running it.

That test needs an account with a known password, just as the existing reset test does. Copying the runBlocking block that calls registerSmsCode and register would leave two versions to maintain, so I move it into createAccount and let both tests call it. The requests and their order stay as they are, so the number still gets one SMS from its creation and the reset's own request is still the second. The comment explaining that count belongs where the count matters, so I reword it and keep it in the reset test.

I give each new case its own phone number, so no test depends on what another leaves on the server. What these tests should pin down is narrow: a submitted reset retires the old password, an unsubmitted one changes nothing, and an unknown number stays on the login screen. The existing successful logins remain as the closing step in each flow, which also guards against a server that simply refuses everyone.

@@ -73,6 +73,25 @@
         tap("Log in")
     }
 
+    /** Logs in with details the server turns down and checks that the login screen stays up. */
+    private fun refused(phone: String, pwd: String) {
+        // An earlier refusal leaves the same toast behind, so the record is cleared first.
+        ShadowToast.reset()
+        logIn(phone, pwd)
+        Phone.waitUntil { toast() == "用户不存在/密码错误" }
+        assertTrue(Phone.screen(), Phone.top is LoginActivity)
+    }
+
+    /** Creates an account straight through the repository, which sends one SMS to the number. */
+    private fun createAccount(phone: String, pwd: String) {
+        runBlocking {
+            MainRepository(RetrofitNetwork.networkService).apply {
+                registerSmsCode(phone)
+                register(phone, pwd, Phone.server.sms().last().code())
+            }
+        }
+    }
+
     @Test
     fun logInWithPhoneAndPassword() {
         openLogin()
@@ -87,6 +106,8 @@
         tap("Log in")
         tap("Agree")
         Phone.waitUntil { toast() == "用户不存在/密码错误" }
+        // A number without an account is refused the same way.
+        refused("13900000036", "guitar123")
         logIn("13800000001", "guitar123")
         mineShows("吉他老师")
     }
@@ -131,14 +152,9 @@
     @Test
     fun resetAForgottenPassword() {
         val phone = "13900000016"
-        // The account is created straight through the repository, so the reset's own request is
-        // the second SMS to this number.
-        runBlocking {
-            MainRepository(RetrofitNetwork.networkService).apply {
-                registerSmsCode(phone)
-                register(phone, "old16", Phone.server.sms().last().code())
-            }
-        }
+        // Creating the account sends the first SMS, so the reset's own request is the second SMS
+        // to this number.
+        createAccount(phone, "old16")
         openLogin()
         tap("Forgot password")
         type(R.id.et_phone, phone)
@@ -155,7 +171,30 @@
         Phone.waitUntil { Phone.find("Password reset") != null }
         tap("Go to login")
         Phone.tap(Phone.top.findViewById(R.id.cb_check))
+        // The reset replaces the old password, it does not add a second one.
+        refused(phone, "old16")
         logIn(phone, "new16")
+        mineShows(phone)
+    }
+
+    @Test
+    fun abandonAPasswordReset() {
+        val phone = "13900000026"
+        createAccount(phone, "old26")
+        openLogin()
+        tap("Forgot password")
+        type(R.id.et_phone, phone)
+        tap("Get code")
+        Phone.waitUntil { Phone.server.sms().count { it.phone() == phone } == 2 }
+        type(R.id.et_verify, Phone.server.sms().last().code())
+        type(R.id.et_new_pwd, "new26")
+        type(R.id.et_sure_pwd, "new26")
+        // Leaving the filled form without Submit keeps the old password.
+        Phone.back()
+        Phone.waitUntil { Phone.top is LoginActivity }
+        Phone.tap(Phone.top.findViewById(R.id.cb_check))
+        refused(phone, "new26")
+        logIn(phone, "old26")
         mineShows(phone)
     }
 
